A records event only hands out its raw stream, while its own documentation says that a record can be split across several events and that the client must put the pieces together. Every caller therefore has to write that joining by hand, and a simple reader that treats each event separately gets broken records, or garbled characters where a split falls inside one. Callers should be able to get whole records, in order, across consecutive events, for whatever record delimiter their query output uses, without holding the full result in memory. Existing ways of setting and getting the payload must keep working.

The event holds one thing, an InputStream named payload, and offers it through getPayload, setPayload and withPayload. The comments on the field, the getter and the setter all repeat the same warning: a record is not guaranteed to be self-contained in one frame, and where nothing else handles that, the caller must aggregate the results and parse them. The class states the problem three times and gives no help with it.

Two small events show the cost. Say the first payload holds "1,a\n2," and the second holds "b\n3,c\n". The query produced three records: "1,a", "2,b" and "3,c". Today all I can do is take each stream from getPayload and read it. Reading each by lines gives "1,a" and "2," from the first, then "b" and "3,c" from the second. That is four strings, two of them wrong, and no exception tells the caller so.

Joining strings afterwards is not a full answer either. A frame boundary is a byte position, so it can fall inside a character. If the two bytes of "é" in UTF-8, C3 and A9, land in different events, decoding each event separately yields replacement characters on both sides, and no concatenation brings the letter back. Whatever is carried from one event to the next has to be bytes, with decoding left until the record is complete.

So I want a method, readRecords, that takes the bytes left over from the preceding event, the record delimiter and a consumer. It reads the payload to its end, passes each finished record to the consumer as a string without its delimiter, and returns the bytes after the last delimiter. The caller starts with an empty array and feeds each result into the next call. For the example above, the first call delivers "1,a" and returns the two bytes of "2,"; the second delivers "2,b" and "3,c" and returns an empty array.

The obvious alternative is to keep the leftover in a field next to payload. I decide against it because the payload can be replaced through several setters, and each would need a rule about whether a stored remainder survives. It would also make the event carry state that has nothing to do with its own frame. Passing the remainder in and out keeps the event as it is and makes the dependency on order plain at the call site.

Another way is to append the streams of all events to each other and read the result once. That makes the caller collect every event before the first record comes out, which defeats the purpose of a streamed result. Returning a list of records per event has a milder form of the same flaw. With a consumer, the memory in use is one read chunk plus a working array that grows only when a record, or the remainder carried in, needs the room.

The delimiter is a string because output delimiters can be longer than one character, "\r\n" being the usual case. It is turned into UTF-8 bytes, and after each appended byte I check whether the pending bytes end with it. This handles a delimiter that is itself split. With "x\r" in one event and "\ny\r\n" in the next, the first call delivers nothing and returns two bytes; the second appends the "\n", sees the full delimiter, delivers "x", then delivers "y". Comparing bytes is safe here, since in UTF-8 one character's encoding never appears in the middle of another's.

The check runs for every byte, so it has to be cheap. A small endsWith helper compares only the tail of the working array against the delimiter and allocates nothing. For a one-byte delimiter that is a single comparison. Reading goes through a chunk array, so the underlying stream is not asked for one byte at a time, and the working array doubles when it is full, which keeps long records from being copied over and over.

Some inputs need a decision. An empty delimiter would match after every byte, so it is refused with an IllegalArgumentException, the same type consumeBody already uses for an argument it cannot work with. An event whose payload is null has no bytes to add, so the call returns the carried bytes as they came and the chain goes on. Two delimiters in a row give an empty string, because dropping it would hide something that is really in the output.

The last record deserves a word. If the output does not end with a delimiter, the final call returns a non-empty array, and only the caller knows that no more events follow. The method cannot deliver those bytes itself without risking half a record, so the documentation says that what remains after the last event is an unterminated record. There is also a limit I want written down: a delimiter inside a quoted field counts as a record end, since this code does not parse the format. Anyone whose data contains the delimiter has to pick another for the output.

The stream can be read only once, and that does not change. readRecords uses the same stream getPayload returns, so a caller uses one or the other, and the getter's comment should say so. I leave the stream open after reading, because the event does not close it today and the code that supplied it probably does. If reading fails or the consumer throws, part of the payload is gone and the call cannot be resumed; the documentation has to say that as well.

Compatibility looks simple. SelectObjectContentEventStream takes a RecordsEvent in setRecords and withRecords, and both receive the same type as before. The new method's name does not begin with get, set or is, so the XML mapping should not take it for a property. The consumer type needs Java 8, which the project most likely targets already, though the build settings are worth a look.

Tests should pin the two-event example with exact records and remainders, the split "é", and the split "\r\n". Beyond those I want a record spread over three events, a record longer than the read size so that the working array has to grow, a null payload returning the carried bytes, an empty delimiter being refused, and output without a closing delimiter leaving its last record in the returned array. A stream that returns only one or two bytes per read is a useful variant, since the result must not depend on how the reads are sliced.

@@ -4,16 +4,24 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.polly.http.HttpResponse;
 
 /**
  * Holds the raw stream of a records event. The stream is not buffered here, so it can be read only
- * once.
+ * once. A record can begin in one event and end in a later one; {@link #readRecords} joins such
+ * records again.
  */
 public class RecordsEvent {
+
+    /** Number of bytes that readRecords asks the payload for at a time. */
+    private static final int READ_SIZE = 4096;
 
 
     /**
@@ -25,6 +33,7 @@
      * behavior by creating a ByteStream out of the response by default. Other
      * clients might not handle this behavior by default. In those cases, you
      * must aggregate the results on the client side and parse the response.
+     * {@link #readRecords} does the aggregating for delimited records.
      */
     @JsonIgnore
     private InputStream payload;
@@ -55,6 +64,8 @@
      * default. Other clients might not handle this behavior by default. In
      * those cases, you must aggregate the results on the client side and parse
      * the response.
+     *
+     * <p>{@link #readRecords} reads this same stream to its end, so use one or the other.
      */
     @JsonIgnore
     public InputStream getPayload() {
@@ -71,6 +82,9 @@
      * default. Other clients might not handle this behavior by default. In
      * those cases, you must aggregate the results on the client side and parse
      * the response.
+     *
+     * <p>The event keeps no bytes of a split record between payloads; {@link #readRecords} takes
+     * and returns them instead.
      */
     @JsonIgnore
     public void setPayload(final InputStream payload) {
@@ -87,6 +101,52 @@
 
         this.payload = payload;
         return this;
+    }
+
+    /**
+     * Reads the payload to its end and passes each complete record to the consumer, in order and
+     * without its delimiter. Call it on consecutive events, giving each call the bytes that the
+     * call before it returned, with the same delimiter throughout.
+     *
+     * <p>A delimiter inside a quoted field also ends a record, so the output needs a delimiter that
+     * does not occur in the data. The stream is left open. After an exception the payload is partly
+     * consumed and the call cannot be repeated.
+     *
+     * @param carried the bytes returned for the preceding event, or an empty array for the first
+     * @param recordDelimiter the record delimiter of the query output, not empty
+     * @param consumer receives each record, decoded as UTF-8
+     * @return the bytes after the last delimiter; after the last event, an unterminated record
+     */
+    public byte[] readRecords(final byte[] carried, final String recordDelimiter,
+            final Consumer<String> consumer) throws IOException {
+
+        final byte[] delimiter = recordDelimiter.getBytes(StandardCharsets.UTF_8);
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("Record delimiter is empty");
+        }
+        if (payload == null) {
+            return carried;
+        }
+
+        // Stays in bytes until a record is complete, as a split can fall inside a character.
+        byte[] pending = Arrays.copyOf(carried, carried.length + READ_SIZE);
+        int length = carried.length;
+        final byte[] chunk = new byte[READ_SIZE];
+        int count;
+        while ((count = payload.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (length == pending.length) {
+                    pending = Arrays.copyOf(pending, length * 2);
+                }
+                pending[length++] = chunk[i];
+                if (endsWith(pending, length, delimiter)) {
+                    final int end = length - delimiter.length;
+                    consumer.accept(new String(pending, 0, end, StandardCharsets.UTF_8));
+                    length = 0;
+                }
+            }
+        }
+        return Arrays.copyOf(pending, length);
     }
 
 
@@ -121,4 +181,18 @@
                 " payload='" + payload + '\'' +
                 '}';
     }
+
+    /** Tells whether the first length bytes of data end with the suffix. */
+    private static boolean endsWith(final byte[] data, final int length, final byte[] suffix) {
+        final int start = length - suffix.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[start + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
